Attributes declared as "Float" are accepted by the correlated random generator, but they never get a value. The generator returns nothing for them, so every float column in a generated dataset comes out empty. Float attributes should behave like integer attributes. Their values should stay within the attribute's minimum and maximum. They should follow the same ranking order and profile partitions, so the correlation between profile and value holds. The values should also be real fractional numbers rather than whole numbers. The integer and string behaviour, including noise handling, must stay exactly as it is.

Today `generateFloatValueAttribute` is an auto-generated stub that returns null. `getValue` dispatches a "Float" attribute to it without complaint and still advances `currentNumberOfItemsByProfile`. A float attribute therefore uses up profile quota and yields a null attribute every time. The integer path already does what a float needs. It builds the inclusive `min..max` range with `getRangeOfIntegers`, reorders it with `verifyRankingOrder`, and splits it with `getPartition`. It then picks a value from the current profile's partition, through `noiseStrategy` or through `getAttributeValueWithoutNoise`.

Floats should reuse that selection logic rather than copy it. I plan to move the range, ranking, partition and pick steps out of `generateIntegerValueAttribute` into one private helper that returns the chosen int. The integer method keeps only the naming, logging and construction of the `Attribute`, so its result is unchanged. The float method calls the same helper to get a whole-number step that belongs to the current profile, then turns it into a float.

One alternative is to build a separate list of float points and partition that list. That would mean inventing a step size the scheme does not define, and it would duplicate the partition code. Picking an integer step and then adding a uniform fraction from `getRandom().nextFloat()` keeps the profile semantics. The value lands in `[step, step + 1)`, which lies between the chosen step and its neighbour. So the ordering that the ranking and partitions impose on steps carries over to the floats.

The upper bound needs care. If the step equals the attribute's maximum, adding a fraction would go past `getMaximumValueAttribute(position)`. In that case the float is the maximum itself. The result always stays within `[min, max]`, and the maximum keeps a small point mass. I accept that in return for never leaving the declared range. When min equals max, the range has one value, the step is always that value, and the float equals it exactly.

Take min 1, max 5, both ranking orders "asc", and no overlap configured. The list is [1,2,3,4,5], the midpoint index is 2, and the partitions are [1,2], [3] and [4,5]. For a float attribute the present lines return null. With the new lines, the first profile without noise picks 1 or 2 and yields something like 1.37 or 2.81, so the value always lies in [1, 3). The third profile picks 4 or 5. A 4 becomes a value in [4, 5), and a 5 stays exactly 5.0.

The noise path is shared. Whatever `noiseStrategy.getAttributeValueWithNoise` returns for the integer range becomes the step, cast to int as it is today. A null from it still throws on unboxing, and an empty partition without noise still throws from `nextInt(0)`. Those behaviours do not change. The helper needs the same unchecked cast of the result of `verifyRankingOrder` that the integer method already uses. The `Attribute` constructor is probably the same one that already takes an int and a String, so a boxed `Float` should pass through it. That still has to be checked against the class.

Nothing else in the dispatch changes. `getValue` still counts one item per call, so profile switching is identical for all types. Boolean stays a stub, and its null result is still counted, which keeps the counter comment in `getValue` true. No import is needed, because `Random` and `List` are already imported. Existing callers construct the generator only through the `DataAccessScheme` constructor, and that stays as it is.

A test should set up a scheme with a Float attribute and a small range such as 1..5. It should assert that the generated attribute is non-null and holds a Float within `[min, max]`. With noise set to null, the value should fall inside the current profile's partition span, for example [1, 3) for the first profile in the example above. A further case with min equal to max should check that the exact bound comes back.

@@ -136,6 +136,273 @@
      */
     @Override
     public Attribute generateIntegerValueAttribute(int position) {
+        int attributeValue = selectIntegerValue(position);
+        String attributeName = AttributeGenerator.accessScheme.getAttributeName(position);
+        log.debug("RandomDistributionWithCorrelation: " + attributeName + " = {" + attributeValue + "}");
+        return new Attribute(attributeName, attributeValue);
+    }
+
+    @Override
+    public Attribute generateStringValueAttribute(int position) {
+        List<String> posibleValuesAttribute = AttributeGenerator.accessScheme.getPossibleValuesAttribute(position);
+        // verify ranking order
+        List<String> listPossibleValuesVerified = (List<String>) verifyRankingOrder(position, posibleValuesAttribute);
+        List<Profile> valueslistByProfile = this.getPartition(listPossibleValuesVerified);
+        String attributeValue = null;
+        if (noiseStrategy != null) {
+            attributeValue = (String) noiseStrategy.getAttributeValueWithNoise(profileName, listPossibleValuesVerified,
+                    valueslistByProfile);
+        } else { // no apply noise
+            attributeValue = (String) getAttributeValueWithoutNoise(valueslistByProfile);
+        }
+        String attributeName = AttributeGenerator.accessScheme.getAttributeName(position);
+        log.debug("RandomDistributionWithCorrelation: " + attributeName + " = {" + attributeValue + "}");
+        return new Attribute(attributeName, attributeValue);
+    }
+
+    @Override
+    public Attribute generateBooleanValueAttribute(int position) {
+        // TODO Auto-generated method stub
+        return null;
+    }
+
+    /**
+     * Float values pick an integer step exactly as integer values do, so the profile correlation
+     * is kept, and then spread it over [step, step + 1). The maximum bound gets no fraction so the
+     * value never exceeds it.
+     */
+    @Override
+    public Attribute generateFloatValueAttribute(int position) {
+        int step = selectIntegerValue(position);
+        float attributeValue = step;
+        if (step < AttributeGenerator.accessScheme.getMaximumValueAttribute(position)) {
+            attributeValue += getRandom().nextFloat();
+        }
+        String attributeName = AttributeGenerator.accessScheme.getAttributeName(position);
+        log.debug("RandomDistributionWithCorrelation: " + attributeName + " = {" + attributeValue + "}");
+        return new Attribute(attributeName, attributeValue);
+    }
+
+    /**
+     * Get a random value from the values of the current profile.
+     *
+     * @param valueslistByProfile the valueslist by profile
+     * @return the attribute value without noise
+     */
+    private Object getAttributeValueWithoutNoise(List<Profile> valueslistByProfile) {
+        // Returns null when no partition carries the current profile name.
+        Object attributeValue = null;
+        for (int i = 0; i < valueslistByProfile.size(); i++) {
+            Profile profile = valueslistByProfile.get(i);
+            if (profile.getProfileName().equals(profileName)) {
+                // get random value from the values of the profile
+                List<Integer> list = profile.getMinMaxValue();
+                // An empty partition makes nextInt(0) throw IllegalArgumentException.
+                int posRandom = getRandom().nextInt(list.size());
+                attributeValue = list.get(posRandom);
+                break;
+            }
+        }
+        return attributeValue;
+    }
+
+    /**
+     * Verify ranking order.
+     *
+     * @param position the position
+     * @param list     the list
+     * @return the list verified
+     */
+    private List<?> verifyRankingOrder(int position, List<?> list) {
+        // check ranking order about the attribute and profiles
+        if (AttributeGenerator.accessScheme.getRankingOrderByAttribute(position).equalsIgnoreCase("asc")
+                && AttributeGenerator.accessItemProfile.getRankingOrderProfile().equalsIgnoreCase("desc")) {
+            // The list is reversed only when the attribute order and the profile order disagree
+            // (asc/desc, case-insensitive). For example, 1..5 ascending with descending profiles
+            // becomes 5,4,3,2,1, so the first partition holds the high values. Equal or other
+            // order names leave the list as it is.
+            Collections.reverse(list);
+        } else if (AttributeGenerator.accessScheme.getRankingOrderByAttribute(position).equalsIgnoreCase("desc")
+                && AttributeGenerator.accessItemProfile.getRankingOrderProfile().equalsIgnoreCase("asc")) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /**
+     * Splits the specific values of the attribute into one partition per profile.
+     *
+     * @param list the list
+     * @return the partition
+     */
+    private List<Profile> getPartition(List<?> list) {
+        // The overlapping split is used only when both overlaps are non-zero. If either is 0, the
+        // single-midpoint split is used.
+        List<Profile> listProfile = null;
+        if ((AttributeGenerator.accessItemProfile.getOverlapMidpointLeftProfile() != 0)
+                && (AttributeGenerator.accessItemProfile.getOverlapMidpointRightProfile() != 0)) {
+            listProfile = getPartitionManual(list);
+        } else {
+            listProfile = getPartitionByDefault(list);
+        }
+        return listProfile;
+    }
+
+    /**
+     * Splits the specific values of the attribute around the middle point, using the configured overlap.
+     *
+     * @param listPoints specific values of the attribute
+     * @return the partitions
+     */
+    private List<Profile> getPartitionManual(List<?> listPoints) {
+        // Worked example: 10 values and overlaps left 1, right 2 give midpoint 4. The partitions
+        // are indices 0..3, 3..6 and 5..9. The middle one shares addLeft values with the first and
+        // addRight values with the last.
+        ArrayList<Profile> listObtained = new ArrayList<Profile>();
+        List<Integer> parts = null;
+        // mid point
+        int numberMidPoint = getMidPoint(listPoints);
+        int N = listPoints.size();
+
+        // store range from beginning to middle point excludes it
+        parts = new ArrayList<Integer>();
+        int i = 0;
+        // i is 0, so only an empty list skips the slice and leaves parts as a new empty list.
+        if (i < N) {
+            // subList returns a view backed by listPoints, not a copy. The List<Integer> cast is
+            // unchecked, so String values pass through unchanged.
+            parts = (List<Integer>) listPoints.subList(i, numberMidPoint);
+        }
+        int rangeMin = i;
+        int rangeMax = numberMidPoint - 1;
+        // set profile throught range range_min - range_max
+        listObtained.add(new Profile(" ", parts, rangeMin, rangeMax));
+
+        // store range middle point
+        parts = new ArrayList<Integer>();
+        int addLeft = AttributeGenerator.accessItemProfile.getOverlapMidpointLeftProfile();
+        int addRight = AttributeGenerator.accessItemProfile.getOverlapMidpointRightProfile();
+
+        // midpoint + overlap must stay within the last index. The message states the limit as size
+        // - midpoint.
+        if ((numberMidPoint + addLeft) > (listPoints.size() - 1)) {
+            throw new IndexOutOfBoundsException(
+                    "The parameter overlap_midpoint_left_profile should be < " + (listPoints.size() - numberMidPoint));
+        }
+        if ((numberMidPoint + addRight) > (listPoints.size() - 1)) {
+            throw new IndexOutOfBoundsException("The parameter overlap_midpoint_right_profile should be < "
+                    + (listPoints.size() - numberMidPoint));
+        }
+
+        if (i < N) {
+            parts = (List<Integer>) listPoints.subList(numberMidPoint - addLeft, numberMidPoint + addRight + 1);
+        }
+        rangeMin = (numberMidPoint - addLeft);
+        rangeMax = (numberMidPoint + addRight);
+        // set profile throught range range_min - range_max
+        listObtained.add(new Profile(" ", parts, rangeMin, rangeMax));
+
+        // store range from midle point excludes it to end
+        parts = new ArrayList<Integer>();
+        if (i < N) {
+            parts = (List<Integer>) listPoints.subList(numberMidPoint + 1, N);
+        }
+        rangeMin = numberMidPoint + 1;
+        rangeMax = N - 1;
+        // set profile throught range range_min - range_max
+        listObtained.add(new Profile(" ", parts, rangeMin, rangeMax));
+
+        // set profile name in the parts
+        for (int j = 0; j < listObtained.size(); j++) {
+            Profile profile = listObtained.get(j);
+            // Partitions take the profile names at indices 1, 2 and 3.
+            profile.setProfileName(AttributeGenerator.accessItemProfile.getProfileName(j + 1));
+            // set profile in the position j from the list
+            listObtained.set(j, profile);
+        }
+        return listObtained;
+    }
+
+    /**
+     * Splits the specific values of the attribute around the middle point by default.
+     *
+     * @param listPoints specific values of the attribute
+     * @return the partitions
+     */
+    private List<Profile> getPartitionByDefault(List<?> listPoints) {
+        // Worked example: 5 values give midpoint 2 and the partitions [0,1], [2], [3,4]. A single
+        // value gives an empty first part, [0], and an empty last part.
+        ArrayList<Profile> listObtained = new ArrayList<Profile>();
+        List<Integer> parts = null;
+        // mid point
+        int numberMidPoint = getMidPoint(listPoints);
+        int N = listPoints.size();
+
+        // store range from beginning to middle point excludes it
+        parts = new ArrayList<Integer>();
+        int i = 0;
+        if (i < N) {
+            parts = (List<Integer>) listPoints.subList(i, numberMidPoint);
+        }
+        int rangeMin = i;
+        int rangeMax = numberMidPoint - 1;
+        // set profile throught range range_min - range_max
+        listObtained.add(new Profile(" ", parts, rangeMin, rangeMax));
+
+        // store range middle point
+        parts = new ArrayList<Integer>();
+        if (i < N) {
+            parts = (List<Integer>) listPoints.subList(numberMidPoint, numberMidPoint + 1);
+        }
+        rangeMin = numberMidPoint;
+        rangeMax = numberMidPoint;
+        // set profile throught range range_min - range_max
+        listObtained.add(new Profile(" ", parts, rangeMin, rangeMax));
+
+        // store range from midle point excludes it to end
+        parts = new ArrayList<Integer>();
+        if (i < N) {
+            parts = (List<Integer>) listPoints.subList(numberMidPoint + 1, N);
+        }
+        rangeMin = numberMidPoint + 1;
+        rangeMax = N - 1;
+        // set profile throught range range_min - range_max
+        listObtained.add(new Profile(" ", parts, rangeMin, rangeMax));
+
+        // set profile name in the parts
+        for (int j = 0; j < listObtained.size(); j++) {
+            Profile profile = listObtained.get(j);
+            // Partitions take the profile names at indices 1, 2 and 3.
+            profile.setProfileName(AttributeGenerator.accessItemProfile.getProfileName(j + 1));
+            // set profile in the position j from the list
+            listObtained.set(j, profile);
+        }
+        return listObtained;
+    }
+
+    /**
+     * Gets the position of the middle point of the specific values of the attribute.
+     *
+     * @param listPoints specific values of the attribute
+     * @return the position of the middle point
+     */
+    private int getMidPoint(List<?> listPoints) {
+        int low = 0;
+        int high = listPoints.size() - 1;
+        // low is 0, so this equals (size - 1) / 2. Sizes 5 and 6 both give 2. An empty list gives
+        // -1 / 2 = 0.
+        int posMidPoint = low + high / 2;
+        return posMidPoint;
+    }
+
+    /**
+     * Selects an integer from the inclusive min..max range of the attribute, reordered to the
+     * profile ranking and split into profile partitions, with or without noise.
+     *
+     * @param position the position
+     * @return the selected integer
+     */
+    private int selectIntegerValue(int position) {
         // get range of numbers
         List<Integer> rangeList = this.getRangeOfIntegers(position);
         // verify ranking order
@@ -151,251 +418,7 @@
         } else { // no apply noise
             attributeValue = (int) getAttributeValueWithoutNoise(valueslistByProfile);
         }
-        String attributeName = AttributeGenerator.accessScheme.getAttributeName(position);
-        log.debug("RandomDistributionWithCorrelation: " + attributeName + " = {" + attributeValue + "}");
-        return new Attribute(attributeName, attributeValue);
-    }
-
-    @Override
-    public Attribute generateStringValueAttribute(int position) {
-        List<String> posibleValuesAttribute = AttributeGenerator.accessScheme.getPossibleValuesAttribute(position);
-        // verify ranking order
-        List<String> listPossibleValuesVerified = (List<String>) verifyRankingOrder(position, posibleValuesAttribute);
-        List<Profile> valueslistByProfile = this.getPartition(listPossibleValuesVerified);
-        String attributeValue = null;
-        if (noiseStrategy != null) {
-            attributeValue = (String) noiseStrategy.getAttributeValueWithNoise(profileName, listPossibleValuesVerified,
-                    valueslistByProfile);
-        } else { // no apply noise
-            attributeValue = (String) getAttributeValueWithoutNoise(valueslistByProfile);
-        }
-        String attributeName = AttributeGenerator.accessScheme.getAttributeName(position);
-        log.debug("RandomDistributionWithCorrelation: " + attributeName + " = {" + attributeValue + "}");
-        return new Attribute(attributeName, attributeValue);
-    }
-
-    @Override
-    public Attribute generateBooleanValueAttribute(int position) {
-        // TODO Auto-generated method stub
-        return null;
-    }
-
-    @Override
-    public Attribute generateFloatValueAttribute(int position) {
-        // TODO Auto-generated method stub
-        return null;
-    }
-
-    /**
-     * Get a random value from the values of the current profile.
-     *
-     * @param valueslistByProfile the valueslist by profile
-     * @return the attribute value without noise
-     */
-    private Object getAttributeValueWithoutNoise(List<Profile> valueslistByProfile) {
-        // Returns null when no partition carries the current profile name.
-        Object attributeValue = null;
-        for (int i = 0; i < valueslistByProfile.size(); i++) {
-            Profile profile = valueslistByProfile.get(i);
-            if (profile.getProfileName().equals(profileName)) {
-                // get random value from the values of the profile
-                List<Integer> list = profile.getMinMaxValue();
-                // An empty partition makes nextInt(0) throw IllegalArgumentException.
-                int posRandom = getRandom().nextInt(list.size());
-                attributeValue = list.get(posRandom);
-                break;
-            }
-        }
         return attributeValue;
-    }
-
-    /**
-     * Verify ranking order.
-     *
-     * @param position the position
-     * @param list     the list
-     * @return the list verified
-     */
-    private List<?> verifyRankingOrder(int position, List<?> list) {
-        // check ranking order about the attribute and profiles
-        if (AttributeGenerator.accessScheme.getRankingOrderByAttribute(position).equalsIgnoreCase("asc")
-                && AttributeGenerator.accessItemProfile.getRankingOrderProfile().equalsIgnoreCase("desc")) {
-            // The list is reversed only when the attribute order and the profile order disagree
-            // (asc/desc, case-insensitive). For example, 1..5 ascending with descending profiles
-            // becomes 5,4,3,2,1, so the first partition holds the high values. Equal or other
-            // order names leave the list as it is.
-            Collections.reverse(list);
-        } else if (AttributeGenerator.accessScheme.getRankingOrderByAttribute(position).equalsIgnoreCase("desc")
-                && AttributeGenerator.accessItemProfile.getRankingOrderProfile().equalsIgnoreCase("asc")) {
-            Collections.reverse(list);
-        }
-        return list;
-    }
-
-    /**
-     * Splits the specific values of the attribute into one partition per profile.
-     *
-     * @param list the list
-     * @return the partition
-     */
-    private List<Profile> getPartition(List<?> list) {
-        // The overlapping split is used only when both overlaps are non-zero. If either is 0, the
-        // single-midpoint split is used.
-        List<Profile> listProfile = null;
-        if ((AttributeGenerator.accessItemProfile.getOverlapMidpointLeftProfile() != 0)
-                && (AttributeGenerator.accessItemProfile.getOverlapMidpointRightProfile() != 0)) {
-            listProfile = getPartitionManual(list);
-        } else {
-            listProfile = getPartitionByDefault(list);
-        }
-        return listProfile;
-    }
-
-    /**
-     * Splits the specific values of the attribute around the middle point, using the configured overlap.
-     *
-     * @param listPoints specific values of the attribute
-     * @return the partitions
-     */
-    private List<Profile> getPartitionManual(List<?> listPoints) {
-        // Worked example: 10 values and overlaps left 1, right 2 give midpoint 4. The partitions
-        // are indices 0..3, 3..6 and 5..9. The middle one shares addLeft values with the first and
-        // addRight values with the last.
-        ArrayList<Profile> listObtained = new ArrayList<Profile>();
-        List<Integer> parts = null;
-        // mid point
-        int numberMidPoint = getMidPoint(listPoints);
-        int N = listPoints.size();
-
-        // store range from beginning to middle point excludes it
-        parts = new ArrayList<Integer>();
-        int i = 0;
-        // i is 0, so only an empty list skips the slice and leaves parts as a new empty list.
-        if (i < N) {
-            // subList returns a view backed by listPoints, not a copy. The List<Integer> cast is
-            // unchecked, so String values pass through unchanged.
-            parts = (List<Integer>) listPoints.subList(i, numberMidPoint);
-        }
-        int rangeMin = i;
-        int rangeMax = numberMidPoint - 1;
-        // set profile throught range range_min - range_max
-        listObtained.add(new Profile(" ", parts, rangeMin, rangeMax));
-
-        // store range middle point
-        parts = new ArrayList<Integer>();
-        int addLeft = AttributeGenerator.accessItemProfile.getOverlapMidpointLeftProfile();
-        int addRight = AttributeGenerator.accessItemProfile.getOverlapMidpointRightProfile();
-
-        // midpoint + overlap must stay within the last index. The message states the limit as size
-        // - midpoint.
-        if ((numberMidPoint + addLeft) > (listPoints.size() - 1)) {
-            throw new IndexOutOfBoundsException(
-                    "The parameter overlap_midpoint_left_profile should be < " + (listPoints.size() - numberMidPoint));
-        }
-        if ((numberMidPoint + addRight) > (listPoints.size() - 1)) {
-            throw new IndexOutOfBoundsException("The parameter overlap_midpoint_right_profile should be < "
-                    + (listPoints.size() - numberMidPoint));
-        }
-
-        if (i < N) {
-            parts = (List<Integer>) listPoints.subList(numberMidPoint - addLeft, numberMidPoint + addRight + 1);
-        }
-        rangeMin = (numberMidPoint - addLeft);
-        rangeMax = (numberMidPoint + addRight);
-        // set profile throught range range_min - range_max
-        listObtained.add(new Profile(" ", parts, rangeMin, rangeMax));
-
-        // store range from midle point excludes it to end
-        parts = new ArrayList<Integer>();
-        if (i < N) {
-            parts = (List<Integer>) listPoints.subList(numberMidPoint + 1, N);
-        }
-        rangeMin = numberMidPoint + 1;
-        rangeMax = N - 1;
-        // set profile throught range range_min - range_max
-        listObtained.add(new Profile(" ", parts, rangeMin, rangeMax));
-
-        // set profile name in the parts
-        for (int j = 0; j < listObtained.size(); j++) {
-            Profile profile = listObtained.get(j);
-            // Partitions take the profile names at indices 1, 2 and 3.
-            profile.setProfileName(AttributeGenerator.accessItemProfile.getProfileName(j + 1));
-            // set profile in the position j from the list
-            listObtained.set(j, profile);
-        }
-        return listObtained;
-    }
-
-    /**
-     * Splits the specific values of the attribute around the middle point by default.
-     *
-     * @param listPoints specific values of the attribute
-     * @return the partitions
-     */
-    private List<Profile> getPartitionByDefault(List<?> listPoints) {
-        // Worked example: 5 values give midpoint 2 and the partitions [0,1], [2], [3,4]. A single
-        // value gives an empty first part, [0], and an empty last part.
-        ArrayList<Profile> listObtained = new ArrayList<Profile>();
-        List<Integer> parts = null;
-        // mid point
-        int numberMidPoint = getMidPoint(listPoints);
-        int N = listPoints.size();
-
-        // store range from beginning to middle point excludes it
-        parts = new ArrayList<Integer>();
-        int i = 0;
-        if (i < N) {
-            parts = (List<Integer>) listPoints.subList(i, numberMidPoint);
-        }
-        int rangeMin = i;
-        int rangeMax = numberMidPoint - 1;
-        // set profile throught range range_min - range_max
-        listObtained.add(new Profile(" ", parts, rangeMin, rangeMax));
-
-        // store range middle point
-        parts = new ArrayList<Integer>();
-        if (i < N) {
-            parts = (List<Integer>) listPoints.subList(numberMidPoint, numberMidPoint + 1);
-        }
-        rangeMin = numberMidPoint;
-        rangeMax = numberMidPoint;
-        // set profile throught range range_min - range_max
-        listObtained.add(new Profile(" ", parts, rangeMin, rangeMax));
-
-        // store range from midle point excludes it to end
-        parts = new ArrayList<Integer>();
-        if (i < N) {
-            parts = (List<Integer>) listPoints.subList(numberMidPoint + 1, N);
-        }
-        rangeMin = numberMidPoint + 1;
-        rangeMax = N - 1;
-        // set profile throught range range_min - range_max
-        listObtained.add(new Profile(" ", parts, rangeMin, rangeMax));
-
-        // set profile name in the parts
-        for (int j = 0; j < listObtained.size(); j++) {
-            Profile profile = listObtained.get(j);
-            // Partitions take the profile names at indices 1, 2 and 3.
-            profile.setProfileName(AttributeGenerator.accessItemProfile.getProfileName(j + 1));
-            // set profile in the position j from the list
-            listObtained.set(j, profile);
-        }
-        return listObtained;
-    }
-
-    /**
-     * Gets the position of the middle point of the specific values of the attribute.
-     *
-     * @param listPoints specific values of the attribute
-     * @return the position of the middle point
-     */
-    private int getMidPoint(List<?> listPoints) {
-        int low = 0;
-        int high = listPoints.size() - 1;
-        // low is 0, so this equals (size - 1) / 2. Sizes 5 and 6 both give 2. An empty list gives
-        // -1 / 2 = 0.
-        int posMidPoint = low + high / 2;
-        return posMidPoint;
     }
 
     /**
